The authorization details page shows only the first authorization it receives. When an account has several, the others are silently left out, and nothing on the page says that they exist, so a user may take the first one's remaining amount and validity period for the whole picture. The page should say how many authorizations there are and which one is on display, and let the user pick any of them from a list to see its details. It should still open on the first one, and an account with a single authorization, or none, should see the page exactly as it is today.

The load result arrives in `onLoadComplete` as a nullable list of `AuthInfoItem`, and `bindData` takes `item?.firstOrNull()` from it. Everything after that works on this one item: number, period, used value and remaining value. The rest of the list is dropped when `bindData` returns, because nothing stores it. The title is the fixed text 授权信息, so the page gives no hint that anything was left out.

That is more than a cosmetic gap, because the page shows a remaining amount and a validity period. Take a list of three items with the numbers A-01, A-02 and A-03, where A-01 has 0 remaining and A-02 has 5. Today the page shows A-01 with 0 remaining, and the user has no way to learn that A-02 exists. With the new lines the page still opens on A-01, but the title reads 授权信息（1/3）▾. Tapping it lists the three items, and choosing the second shows A-02 with 5 remaining under the title 授权信息（2/3）▾.

The most obvious alternative is to put all items on the page at once in a scrolling list. That needs a new row layout and an adapter, and it would replace the four value views that `bindData` fills now. Adding up the used and remaining values is no better, because each item has its own number and period, and a sum would hide which authorization runs out when. Switching between items keeps the present layout and reuses the same binding for each one, so I prefer it.

For the switch itself I use the platform `AlertDialog` with single-choice items. It marks the current entry and scrolls if there are many, and it needs no new resources. I attach the tap to the title because that is where the counter appears, so the hint and the control are in the same place. The alternative is to make the number value tappable, but then the counter would have to go into the number text or sit apart from the control.

`bindData` now takes the whole list and an index. Passing both along means that the activity needs no extra mutable state: the title's click listener captures the list and the index it was bound with, and each new selection calls `bindData` again, which replaces the listener. Choosing the entry that is already on display only closes the dialog. The period text moves into its own function, `getPeriodText`, because the dialog labels need the same string as the page. It keeps the present rule that a missing begin or end time gives an empty string.

The labels need some care. An item can lack a period, and probably a number as well, since `bindData` reads `authnum` through a safe call. Each label therefore starts with its position, and the parts that are empty are skipped. An item with number A-02 and no end time is listed as "2. A-02", and an item with neither still appears as a numbered entry that can be chosen. Without the position, such an entry would be a blank row.

The small cases stay as they are. A null or empty list returns from `onLoadComplete` before anything is bound, which matches the early return in `bindData` today. With exactly one item, the title block is skipped, so the title keeps its plain text and gets no click listener. The corporate administration page opens this activity without passing any selection, and that keeps working, because the starting index is always 0. The title text is now needed in three places, so it becomes a single property that `initView` uses too.

Two limits are worth knowing. The selection lives only in the listener, so if the activity is recreated, for example on rotation, the data is loaded again and the page returns to the first item. I accept that, since the user is two taps away from the earlier choice. Also, the `toLong()` conversion of the begin and end times now runs for the later items too, once the list is opened. If those fields are strings, a malformed one in a later item would fail there, just as one in the first item fails today. Whether the server can send such values still has to be checked.

A test should call `onLoadComplete` with three items and check that the first is bound and that the title contains 1/3. It should then open the list, choose the second entry, and check all four values and 2/3 in the title. A single-item list should leave the title at 授权信息, and an empty or null list should leave the value views untouched. One more case with a missing end time should confirm both the blank period on the page and the shortened label in the list.

@@ -2,11 +2,13 @@
  * Shows authorization details. initView creates AuthInfoViewModel with this activity as its
  * AuthInfoView and asks it to refresh. The result comes back through onLoadComplete, which hands
  * the list to bindData, or through onLoadFail, which shows the message as an alert. bindData fills
- * in the number, the validity period, and the used and remaining values, and getTimeDate turns the
- * two timestamps into dates.
+ * in the number, the validity period, and the used and remaining values of one item, and
+ * getTimeDate turns the two timestamps into dates. With several items the title shows the position
+ * and opens showAuthChooser, where another item can be picked.
  */
 package com.dalrerel.cloudcoach.person.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.dalrerel.cloudcoach.R
@@ -26,12 +28,14 @@
      * Stays null until initView creates it.
      */
     private var authInfoViewModel:AuthInfoViewModel?=null
+    private val titleText = "授权信息"
+
     override fun onLoadFail(t: String?) {
         ToastUtils.alert(this,t)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        findViewById<NormalTextView>(R.id.titleBar).text ="授权信息"
+        findViewById<NormalTextView>(R.id.titleBar).text = titleText
         findViewById<ClickImageView>(R.id.backButton).visibility =View.VISIBLE
 
         findViewById<ClickImageView>(R.id.backButton).setOnClickListener {
@@ -44,22 +48,46 @@
     }
 
     override fun onLoadComplete(item: List<AuthInfoItem>?) {
-        bindData(item)
+        // With no item nothing is bound. Otherwise the page opens on the first one.
+        if (item == null || item.isEmpty()) return
+        bindData(item, 0)
     }
 
-    private fun bindData(item: List<AuthInfoItem>?) {
+    private fun bindData(items: List<AuthInfoItem>, index: Int) {
+        val authinfo = items[index]
+        findViewById<SmallTextView>(R.id.authNumValue).text = authinfo.authnum
+        findViewById<SmallTextView>(R.id.authTimeValue).text = getPeriodText(authinfo)
+        findViewById<SmallTextView>(R.id.authUseValue).text = authinfo.use
+        findViewById<SmallTextView>(R.id.authRemainValue).text = authinfo.remain.toString()
+        // A single item keeps the plain title, with nothing to tap.
+        if (items.size > 1) {
+            val titleBar = findViewById<NormalTextView>(R.id.titleBar)
+            titleBar.text = titleText + "（${index + 1}/${items.size}）▾"
+            titleBar.setOnClickListener { showAuthChooser(items, index) }
+        }
+    }
 
-        // Only the first item is shown. With no item nothing is bound, and a missing
-        // begin/end time leaves the time blank.
-        val authinfo = item?.firstOrNull() ?: return
-        val startDate = authinfo?.begintime?.toLong()
-        val endDate = authinfo?.endtime?.toLong()
-        findViewById<SmallTextView>(R.id.authNumValue).text = authinfo?.authnum
+    private fun showAuthChooser(items: List<AuthInfoItem>, index: Int) {
+        // The position comes first, so an item without a number or period still has a label.
+        val labels = items.mapIndexed { i, item ->
+            val parts = listOf(item.authnum, getPeriodText(item)).filter { !it.isNullOrEmpty() }
+            "${i + 1}. " + parts.joinToString(" ")
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(titleText)
+            .setSingleChoiceItems(labels, index) { dialog, which ->
+                dialog.dismiss()
+                if (which != index) bindData(items, which)
+            }
+            .show()
+    }
+
+    private fun getPeriodText(authinfo: AuthInfoItem): String {
         // The period is the begin date and the end date joined by an em dash. Both dates use
-        // getTimeDate's format.
-        findViewById<SmallTextView>(R.id.authTimeValue).text = if (startDate != null && endDate != null) getTimeDate(startDate)+ "—"+ getTimeDate(endDate) else ""
-        findViewById<SmallTextView>(R.id.authUseValue).text = authinfo!!.use
-        findViewById<SmallTextView>(R.id.authRemainValue).text = authinfo!!.remain.toString()
+        // getTimeDate's format. A missing begin/end time leaves the period blank.
+        val startDate = authinfo.begintime?.toLong()
+        val endDate = authinfo.endtime?.toLong()
+        return if (startDate != null && endDate != null) getTimeDate(startDate)+ "—"+ getTimeDate(endDate) else ""
     }
 
     override fun getLayoutId(): Int {
